The memory game can only be played with the mouse. While the items bounce around the play area, the player has to move the pointer down to the row of cards for every pick, and there is no way to start a new game from the keyboard. Players should be able to pick a card by pressing its number (1 for the first card up to 9, on the main row or the keypad) and start a new game with Alt+N. Each card should show which key picks it. Clicking must keep working exactly as it does now.

Every card is a `CardButton` in `cardRow`, and its only trigger is an action listener that calls `choose(card)`. The "New game" button has a listener calling `showStage(game.startGame())` and nothing else. Keyboard use is whatever Swing gives a focused button: tabbing to a card and pressing space. Reaching the fifth card that way means several tab presses, each of which the player has to track by focus ring while the items keep moving. The game is about reacting to what is on screen, so the picking gesture should be quick.

The cards are already built in a fixed order from `stage.getAllIcons()`, one per index, so a number key per index is natural. The first card is index 0 and key 1, the fourth card is index 3 and key 4. I limit this to nine cards because there are only nine digit keys besides 0. Cards past the ninth keep working with the mouse and simply get no key. I bind both the main row digit (`KeyEvent.VK_1 + i`) and the keypad digit (`KeyEvent.VK_NUMPAD1 + i`). Both constant ranges are consecutive, so the offset arithmetic holds for indexes 0 to 8.

Where should the bindings live? A `KeyListener` on the frame would only fire when the frame itself has focus, which it usually does not once a button has been clicked. The root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires wherever focus sits inside the window, including on the "New game" button or on a card. I use that, with an action map entry per card index. For "New game" a mnemonic is the standard Swing tool, so `setMnemonic(KeyEvent.VK_N)` gives Alt+N and underlines the N in the label. That needs no binding of its own.

What the key action does matters. I could call `card.doClick()`, but that sleeps briefly on the event thread to show the press. It also only relies on the button model ignoring disabled buttons. I call `choose(card)` directly and guard it with `card.isEnabled()`. A card already found is flipped and disabled in `choose`, and a key press on it should do nothing, exactly as a click does nothing on a disabled button. Without the guard, pressing 2 twice after a correct pick would send the same icon to `game.chooseIcon` again and probably count as a wrong pick.

The main edge case is stage changes. `showStage` throws away all cards and builds new ones. If I only overwrote bindings per index, a stage with fewer cards than the previous one would leave the higher keys bound to cards that were removed from `cardRow` but are still enabled. Pressing one would call `choose` on a card that no longer exists on screen. So `showStage` first clears all nine keys and their action entries, next to where it already stops the old items and empties the panels, and only then binds the new cards. Example: a stage with five cards followed by a game-over stage with none. Under the new lines, keys 1 to 5 are removed when the game-over stage is drawn, and no key reaches a stale card. With overwrite-only bindings, all five would still fire.

`choose` itself may call `showStage`, which clears the bindings while a key action is running. This is safe: Swing has already fetched the action from the map before invoking it, and removing entries only affects later key presses. A wrong pick redraws the stage and rebinds the same keys to the fresh cards, which is what the player expects.

Each bound card gets a tooltip of the form "Key 3", built from `index + 1`, so the mapping can be discovered without documentation. The cards show only an icon today. A tooltip does not change the layout or the test's lookup of cards via `cardRow.getComponent`. `CardButton` probably sets no tooltip of its own, but that still has to be checked. If it does, ours replaces it for the first nine cards.

The constructor calls `showStage` before `pack()`. `getRootPane()` is already available at that point because `JFrame` creates its root pane during construction, so binding from the first stage on works. I keep the two helpers private next to `showStatus`, and the limit of nine as a named constant so the clearing loop and the binding condition agree. The status line stays as it is. Its text is checked exactly as "Score: … Chances: …", so I do not put key hints there. The header comment gains a sentence about the keys, and the imports grow by the key, action and input map classes.

Concretely, for a stage with four cards: today pressing 3 does nothing, even when a card has focus. After the change, pressing 3 or keypad 3 calls `choose` for the card at index 2. If that pick is right, the card flips and is disabled, and pressing 3 again is ignored. For a stage with twelve cards, keys 1 to 9 work and cards 10 to 12 have no key and no tooltip.

A test should build a `GameFrame` and fetch the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It should check that `KeyStroke.getKeyStroke(KeyEvent.VK_1, 0)` maps to an action. Invoking that action for the right card should change the status text the same way a click does in the existing tests. Invoking it again on the disabled card should leave the status text unchanged. A further case should move to a stage with fewer cards and assert that the higher digit keys no longer map to anything.

@@ -5,19 +5,27 @@
  * first, so `bouncingIcons` always holds only the current stage's items. choose reports a pick to
  * the game. A right pick flips and disables the card, and a completed stage advances. A wrong pick
  * redraws the current stage, or the game-over stage once no chances remain. The status line is
- * refreshed after every change.
+ * refreshed after every change. The number keys 1 to 9, on the main row or the keypad, pick the
+ * first nine cards of the current stage, and Alt+N starts a new game.
  */
 package th.ac.evbevo.eng.cp.pm;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -29,6 +37,8 @@
 	final JPanel cardRow = new JPanel();
 	private final JPanel playArea = new JPanel(null);
 	private BouncingIcon[] bouncingIcons = new BouncingIcon[0];
+	/** Only the digit keys 1 to 9 pick cards, so cards past the ninth have no key. */
+	private static final int CARD_KEYS = 9;
 
 	public GameFrame(MemoryGame game) {
 		super("Memory Game");
@@ -36,6 +46,7 @@
 		JButton newGame = new JButton("New game");
 		// The button asks the game for a fresh first stage rather than only clearing the window.
 		newGame.addActionListener(e -> showStage(game.startGame()));
+		newGame.setMnemonic(KeyEvent.VK_N);
 		JPanel top = new JPanel();
 		top.add(status);
 		top.add(newGame);
@@ -59,6 +70,8 @@
 				bouncingIcons[i].stop();
 			}
 		}
+		// the old cards are gone, so their keys must not reach them any more
+		clearCardKeys();
 		playArea.removeAll();
 		cardRow.removeAll();
 		ImageIcon[] visible = stage.getVisibleIcons();
@@ -90,6 +103,9 @@
 			card.setCard(bouncingIcons[i]);
 			card.setEnabled(true);
 			card.addActionListener(e -> choose(card));
+			if (i < CARD_KEYS) {
+				bindCardKey(i, card);
+			}
 			cardRow.add(card);
 		}
 		playArea.revalidate();
@@ -119,6 +135,37 @@
 		showStatus();
 	}
 
+	/**
+	 * Lets the digit key index + 1, on the main row or the keypad, pick the card anywhere in the
+	 * window.
+	 */
+	private void bindCardKey(int index, CardButton card) {
+		String name = "card" + index;
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, 0), name);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, 0), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// a card already found stays out of play, just as it does for the mouse
+				if (card.isEnabled()) {
+					choose(card);
+				}
+			}
+		});
+		card.setToolTipText("Key " + (index + 1));
+	}
+
+	private void clearCardKeys() {
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		for (int i = 0; i < CARD_KEYS; i++) {
+			keys.remove(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0));
+			keys.remove(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0));
+			actions.remove("card" + i);
+		}
+	}
+
 	private void showStatus() {
 		status.setText("Score: " + game.getScore() + "  Chances: " + game.getChances());
 	}
